Let an XflActor run its timeline backwards. setSpeed accepts a negative value today, but the time then just sinks below zero: a looping animation never wraps and a one-shot run never reports isXflFinished(). With a negative speed, play() should start from the end, a one-shot run should finish on the first frame, and a loop should wrap round to the end. It should also be possible to carry on from a held frame, and to turn a run around where it stands, so that one timeline can serve for opening and closing. Forward playback must stay as it is.

The step in act adds delta * speed to stateTime and then asks a single question: has the time reached the total? That is the right question for a positive speed and the wrong one for a negative speed. With setSpeed taking any float and storing it as given, nothing tells a caller that half of the range is unusable.

Take a one-shot timeline lasting 0.5 seconds with the speed at -1. Under the present lines play() sets stateTime to 0, and act(0.25f) takes it to -0.25. That is not at or above 0.5, so nothing happens. The next step gives -0.5, then -0.75, and so on without limit. The playing flag stays set and finished stays false, so a stage waiting on isXflFinished() waits for ever. The drawing code probably finds no frame for a negative time either, which would make the animation simply vanish.

With the new lines the same actor starts at 0.5, because play() picks the end when the speed is negative. After act(0.25f) it stands at 0.25 and is still running. After another act(0.25f) it reaches 0, which now counts as the end of a backward run, so stateTime is held at 0, playing goes false and finished goes true. An overshoot, say a step of 2 seconds, lands on the same 0.

Looping needs the mirror of what it does now. Suppose the time is 0.1 in that 0.5 second timeline, the speed is -1 and the step is 0.25. The sum is -0.15, and Java's remainder keeps the sign, so -0.15 % 0.5 is still -0.15. Adding the total gives 0.35, which is the right place. The expression currently in act lacks that last addition, but setStateTime already has it for looping actors.

So I would rather have one wrap helper that both setStateTime and act call than a second copy of the negative case. For setStateTime the arithmetic is the same two expressions as before, so a seek gives the same result. For a forward step in act the value is at or above the total and never negative, so the extra addition does not come into play there. The guard for a total of zero moves into the helper too.

I considered a separate direction flag next to speed. It would leave two sources of truth, and a negative speed would still have to mean something. The sign of the speed already says everything, clean integration in act already respects it, and only the end conditions are missing. Callers set positive speeds such as 1.5f and 2f, so giving negative values a meaning does not touch them.

Starting from the end covers only half of the use. The natural case is something that opens and then closes, perhaps before it has finished opening. play() cannot serve there, since it always jumps to one end. pause() also documents that the run is not finished, yet the methods around it offer only a rewind or a restart. I therefore want resume(), which sets playing again without moving the time, and reverse(), which negates the speed and then resumes.

Both must clear finished. Consider a one-shot forward run that has ended at 0.5. reverse() makes the speed -1 and leaves the time at 0.5; if finished stayed true, a caller polling it would believe the closing run was over before it began. With the flag cleared, the run goes back to 0 and reports its end there. If someone resumes a run that already stands at its end in the current direction, the next act finishes it again at once, which is honest and needs no special branch.

The order of calls matters in one respect. play() looks at the speed at the moment it is called, so setting a negative speed just after play() leaves the time at 0 and the run ends on the next step. I do not want setSpeed to move the position, because changing pace in the middle of a run must not cause a jump. The comment on setSpeed should say that the speed comes first when the run is to start from the end.

stop() and init() keep rewinding to the first frame whatever the speed is. That is what their comment and code promise, and code that resets an actor before showing it probably relies on it. A caller who wants to hold the end frame ahead of a backward one-shot run can already seek to getTotalTime(), since the non-looping branch of setStateTime clamps to the total and allows it.

A speed of exactly zero stays in the forward branch, because the check is speed < 0, and so behaves as it does now. An empty timeline has a total of 0: a backward one-shot run starts at 0 and finishes on its first step, while a looping one gets 0 from the helper. Neither divides by zero or loops.

A test should pin the backward one-shot run from play() to isXflFinished(), including an overshooting step, and a backward loop that crosses zero and lands at the expected time. It should also reverse a finished forward run and check that finished drops to false and comes back only at the first frame, and that resume() after pause() carries on from the held time. The forward cases ought to pass without being altered. The comments on the class, play() and isXflFinished() need to mention the second direction, since they would otherwise describe only half of the behaviour.

@@ -21,7 +21,8 @@
  * Plays a Flash timeline stored as a serialized Xfl (.dat, written by XflPredo). Each symbol
  * instance is drawn from the atlas region named by its libraryItemName, with its baked matrix, and
  * the Flash point (x, y) lands at the centre of the actor's box. Mode 2 loops; any other mode plays
- * once and then reports isXflFinished().
+ * once and then reports isXflFinished(). A negative speed runs the timeline backwards, from its end
+ * to its first frame.
  */
 public class XflActor extends Actor {
 	private static final int MODE_LOOP = 2;
@@ -74,10 +75,10 @@
 	}
 
 	/**
-	 * Restarts from the first frame.
+	 * Restarts from the first frame, or from the end of the timeline if the speed is negative.
 	 */
 	public void play() {
-		stateTime = 0;
+		stateTime = speed < 0 ? getTotalTime() : 0;
 		playing = true;
 		finished = false;
 	}
@@ -94,6 +95,24 @@
 	 */
 	public void pause() {
 		playing = false;
+	}
+
+	/**
+	 * Goes on from the current frame in the direction of the speed. A run that already stands at its
+	 * end in that direction finishes again on the next act.
+	 */
+	public void resume() {
+		playing = true;
+		finished = false;
+	}
+
+	/**
+	 * Turns the run around: goes on from the current frame in the other direction, even if the run
+	 * was held or has finished.
+	 */
+	public void reverse() {
+		speed = -speed;
+		resume();
 	}
 
 	public void init() {
@@ -102,10 +121,18 @@
 		finished = false;
 	}
 
+	/**
+	 * True once a run that does not loop has reached the end of the timeline, or its first frame if
+	 * it runs backwards.
+	 */
 	public boolean isXflFinished() {
 		return finished;
 	}
 
+	/**
+	 * 1 is the timeline's own pace; a negative speed runs it backwards. The current frame stays, so
+	 * set the speed before play() to start from the end.
+	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
@@ -116,11 +143,21 @@
 	public void setStateTime(float stateTime) {
 		float total = getTotalTime();
 		if (mode == MODE_LOOP) {
-			stateTime = total > 0 ? stateTime % total : 0;
-			this.stateTime = stateTime < 0 ? stateTime + total : stateTime;
+			this.stateTime = wrap(stateTime, total);
 		} else {
 			this.stateTime = Math.max(0, Math.min(stateTime, total));
 		}
+	}
+
+	/**
+	 * Brings a time before the start or past the end of a loop back into it.
+	 */
+	private static float wrap(float time, float total) {
+		if (total <= 0) {
+			return 0;
+		}
+		float wrapped = time % total;
+		return wrapped < 0 ? wrapped + total : wrapped;
 	}
 
 	public float getTotalTime() {
@@ -142,11 +179,13 @@
 		}
 		stateTime += delta * speed;
 		float total = getTotalTime();
-		if (stateTime >= total) {
+		boolean backwards = speed < 0;
+		boolean ended = backwards ? stateTime <= 0 : stateTime >= total;
+		if (ended) {
 			if (mode == MODE_LOOP) {
-				stateTime = total > 0 ? stateTime % total : 0;
+				stateTime = wrap(stateTime, total);
 			} else {
-				stateTime = total;
+				stateTime = backwards ? 0 : total;
 				playing = false;
 				finished = true;
 			}
